Simplify how the media picker reads images and videos from the media store. The shared row reader currently knows about video duration: its duration column may be null, and image rows are given a made-up duration of zero that the image code ignores. The reader also returns bare pairs, so the merge sorts and unpacks by "first" and "second", which says nothing about age or file. The shared part should handle only what both kinds have in common, and the merge should read in terms of what it compares. The files in the list, their order and their contents must stay exactly the same.

`queryImages` and `queryVideos` both go through one private `query` function, which is right, because the sort order and the row loop are the same for both kinds. What is wrong is that the shared function carries a concern that belongs to videos alone. It takes a nullable `durationColumn`, filters it with `listOfNotNull`, checks it again for every row, and falls back to `0L` when it is null. The image lambda then receives that zero and discards it with an underscore.

The cause is the signature of `create`. It can only receive values that `query` has already read, so every column that only one kind needs has to become a parameter of both the reader and the lambda. If `create` receives the cursor positioned on the current row, each kind can read its own columns, and `query` no longer needs to know what they mean. The additional columns then become a plain vararg of names appended to the projection. Images pass none and videos pass `DURATION`, so neither the null nor the per-row check is needed.

I consider splitting `query` into one function for images and one for videos, but that would duplicate the loop with its `MAX_COUNT` limit and the handling of a null cursor. Giving `durationColumn` a default of null would tidy the image call, yet it would leave the branch and the invented zero in place. Passing the cursor removes both and keeps a single loop.

The video lambda needs to find its column. Reading position 2 there would tie it to the order in which `query` builds the projection, a detail that now belongs to another function. I use `getColumnIndexOrThrow` with the same `DURATION` constant that the call passes in. The lookup by name happens once per row, which is negligible for a list capped at `MAX_COUNT`. Inside `query`, the fixed positions 0 and 1 remain reasonable, because the function itself puts `_ID` and `DATE_ADDED` first.

The second awkward point is the `Pair<MediaFile, Long>`. The merge sorts by `it.second` and maps to `it.first`, so a reader has to go to `query` to learn that the number is the date added. A small private class with `file` and `dateAdded` makes the merge say what it does. An ordinary class is enough, since nothing compares or copies these objects.

A video row with a duration of 125000 shows that the values do not change. Today `query` reads 125000 from position 2 and passes it to the lambda, which computes 125 seconds. With the new lines the lambda reads the same 125000 through the column name and also gets 125 seconds. For an image row, today's `create` receives the id, the uri and `0L`; afterwards it receives the id, the uri and the cursor, and ignores the cursor. In the merge, images added at 300 and 100 and a video added at 200 come out as image, video, image in both versions, because the sort is still descending on the same number and is still followed by `take(MAX_COUNT)`.

Handing out the cursor has one risk: a `create` that moved or closed it would break the loop, and the date is read from the same cursor after `create` returns. Both lambdas are private to this class and neither does that, but the restriction belongs in the comment on `query`. The explanation of the column positions also has to be rewritten, since it describes a duration at position 2 that the loop no longer reads. The public functions keep their signatures, so the fragment that observes `getMediaFiles` and calls `loadMediaFiles` needs no change.

A test would use a fake content provider with interleaved dates for images and videos and check the order of the merged list. It should also check that the image query asks for exactly two columns and the video query for three, and that a video's duration comes from its own row. An empty image result next to a few videos is worth including, because the merge must then return just the videos.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -49,7 +50,7 @@
                 // among the newest 50 of each kind; e.g. 30 newest images and 20 newest videos all
                 // survive the merge.
                 val files = withContext(Dispatchers.IO) {
-                    (queryImages() + queryVideos()).sortedByDescending { it.second }.take(MAX_COUNT).map { it.first }
+                    (queryImages() + queryVideos()).sortedByDescending { it.dateAdded }.take(MAX_COUNT).map { it.file }
                 }
                 LoadingState.Loaded(files)
             } catch (e: Exception) {
@@ -58,11 +59,12 @@
         }
     }
 
-    private fun queryImages() = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null) { id, uri, _ ->
+    private fun queryImages() = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { id, uri, _ ->
         ImageFile(id, SUri(context, uri))
     }
 
-    private fun queryVideos() = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DURATION) { id, uri, duration ->
+    private fun queryVideos() = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DURATION) { id, uri, cursor ->
+        val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
         val seconds = duration / 1000
         // loadThumbnail exists from API 29; below that, or when loading throws, the video gets no
         // thumbnail.
@@ -79,27 +81,31 @@
     }
 
     /**
-     * Pairs each file with the time it was added, so images and videos can be merged by age.
+     * A media file with the time it was added, so images and videos can be merged by age.
+     */
+    private class DatedFile(val file: MediaFile, val dateAdded: Long)
+
+    /**
+     * Reads up to MAX_COUNT of the newest rows of contentUri. For each row, create gets the cursor
+     * positioned on it to read the extraColumns from; it must not move or close the cursor.
      */
     private fun query(
         contentUri: Uri,
-        durationColumn: String?,
-        create: (id: Long, uri: Uri, duration: Long) -> MediaFile,
-    ): List<Pair<MediaFile, Long>> {
-        val projection = listOfNotNull(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED, durationColumn)
+        vararg extraColumns: String,
+        create: (id: Long, uri: Uri, cursor: Cursor) -> MediaFile,
+    ): List<DatedFile> {
+        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED, *extraColumns)
         val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         // A null cursor gives an empty list; use closes the cursor also when a read throws.
-        return context.contentResolver.query(contentUri, projection.toTypedArray(), null, null, sortOrder)?.use { cursor ->
-            val files = mutableListOf<Pair<MediaFile, Long>>()
+        return context.contentResolver.query(contentUri, projection, null, null, sortOrder)?.use { cursor ->
+            val files = mutableListOf<DatedFile>()
             // Rows come newest first by the sort order, so stopping at MAX_COUNT keeps the newest
             // ones.
             while (cursor.moveToNext() && files.size < MAX_COUNT) {
                 val id = cursor.getLong(0)
                 val uri = ContentUris.withAppendedId(contentUri, id)
-                // Columns follow the projection order: _ID at 0, DATE_ADDED at 1, and the duration
-                // at 2 only when one was asked for.
-                val duration = if (durationColumn != null) cursor.getLong(2) else 0L
-                files += create(id, uri, duration) to cursor.getLong(1)
+                // Columns follow the projection order: _ID at 0, DATE_ADDED at 1, then extraColumns.
+                files += DatedFile(create(id, uri, cursor), cursor.getLong(1))
             }
             files
         }.orEmpty()
